On the resume editing screen, a work-experience row only reacts to being pressed by opening the editor for that entry. Someone tidying up a long resume has to go into a separate screen for every entry they want to drop. Let the user delete an entry straight from the list by long-pressing its row. A prompt must come first, so that a stray press loses nothing, and cancelling must leave the list as it was. A normal tap must still open the editor. The deletion stays local until the resume is submitted, like the other changes made here.

A work-experience row has one listener today, the click listener on `itemView`, and it starts the work-experience editor with the entry and its `local_id`. There is no long-press handling on the row. On Android, holding a view that is not long-clickable and then letting go still counts as a click, so a long press currently ends up in the editor as well. The list itself gives no quick way to drop an entry.

Removal as such is not new to this screen. `onActivityResult` already has a path that takes an entry out of `bean.getWorkeExperience()`, then refills `itemDel` from that list and notifies the adapter. What is missing is a way to reach the same outcome without a trip through another screen. So I want a second entry point that changes the same list and redraws it in the same way, not a second notion of what deleting means.

I attach a long-click listener to `itemView` beside the existing click listener. It returns true, which tells the platform that the press is consumed, so releasing the finger does not also open the editor. The click listener stays exactly as it is. The alternative is a delete button inside the row, but that needs a layout change and puts a destructive control permanently next to the text, which is too much for an occasional action. The cost of a long press is that it is less discoverable; since editing by tap keeps working, I accept that.

The press must not delete at once, because work descriptions are tedious to retype. I show a platform `AlertDialog` with a short question, a cancel button with no listener and a delete button. Cancelling, or dismissing the dialog with the back key, touches neither `bean` nor the adapter. I use the dialog from `android.app` because it comes with the platform and brings in no further dependency.

The question that needs care is how to find the entry once the user confirms. The editor result is an object handed back through an `Intent`, so a key such as `local_id` makes sense there. Here I hold the very object that the row is bound to, so I can compare references. That is stricter: I have not checked that entries loaded from the server always carry distinct `local_id` values, and if two of them share one, matching by number cannot tell them apart.

Take three entries A, B and C with `local_id` 0, 1 and 2, and a long press on B. Today, releasing the finger opens the editor for B and the list still holds three entries. With the new listener the dialog appears, and confirming leaves A and C in their order, while cancelling leaves all three. Now take two entries that both have `local_id` 0, and long-press the second. Comparing references skips the first, removes the second and stops there.

The dialog also outlives the moment of the press. `getData` replaces the shared bean, so a reload that finishes while the dialog is open leaves me holding an entry from the old list. I therefore read `bean.getWorkeExperience()` only when the user confirms. If that list is null I return, and if the entry is no longer in it, nothing is removed and the rows are simply refilled from the current list. Doing nothing is safer than guessing at a similar entry.

Since both removal paths end with the same refill and notify, I move those two calls into one small method used by each, and the order of the calls stays the same. Nothing is sent on deletion; `up()` sends the whole resume, so the server learns of it on submit. A test should pin down that a long press shows the dialog without starting the editor, that confirming removes only the pressed entry even when `local_id` values collide, that cancelling changes nothing, and that a tap still opens the editor.

@@ -4,11 +4,14 @@
  * row, a header, work-experience items and an "add" row. In edit mode, getData loads the resume
  * from the server and replaces the shared bean, then refills each delegate. The header and item
  * rows open editor screens with request codes, and onActivityResult merges what comes back into
- * bean and redraws the list. up() sends the whole resume in one request, posts REFRESH events and
+ * bean and redraws the list. A long press on an item row deletes that entry after a prompt.
+ * up() sends the whole resume in one request, posts REFRESH events and
  * closes the screen.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -299,6 +302,15 @@
                                 IntentManager.startAddWorkExperienceByLtActivity(AddResumeDetailsActivity.this, bean, bean.getLocal_id(), REQUEST_UP_WORK_EXP);
                             }
                         });
+                        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                confirmDeleteWork(bean);
+                                // Consuming the press keeps the click above from opening the
+                                // editor as well.
+                                return true;
+                            }
+                        });
                     }
                 };
             }
@@ -314,6 +326,44 @@
         baseAdapter.injectHolderDelegate(addDel.cleanAfterAddData(""));
         baseAdapter.setLayoutManager(recycle);
         recycle.setAdapter(baseAdapter);
+    }
+
+    /**
+     * Asks before taking one work-experience entry out of bean. The server learns of the removal
+     * only when up() sends the whole resume.
+     */
+    private void confirmDeleteWork(final ResumeInfoBean.WorkeExperienceBean work) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条工作经历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read here, because getData may have replaced bean since the press.
+                        List<ResumeInfoBean.WorkeExperienceBean> list = bean.getWorkeExperience();
+                        if (list == null)
+                            return;
+
+                        // Comparing references removes only the pressed entry, even if another one
+                        // has the same local_id.
+                        for (int i = 0; i < list.size(); i++)
+                            if (list.get(i) == work) {
+                                list.remove(i);
+                                break;
+                            }
+
+                        refreshWorkRows();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refilling from bean's list after every change keeps the rows in step with bean.
+     */
+    private void refreshWorkRows() {
+        itemDel.cleanAfterAddAllData(bean.getWorkeExperience());
+        baseAdapter.notifyDataSetChanged();
     }
 
     private void getData() {
@@ -476,9 +526,7 @@
                                 bean.getWorkeExperience().remove(i);
                 }
 
-                // Refilling from bean's list after every change keeps the rows in step with bean.
-                itemDel.cleanAfterAddAllData(bean.getWorkeExperience());
-                baseAdapter.notifyDataSetChanged();
+                refreshWorkRows();
             }
         }
     }
